The mine page can only be refreshed by leaving and coming back to it, or by a config or user event. A pull on the list just bounces, so a user who has just been taken off the no-show list, or wants a newer ad, has no way to reload it in place. Pulling the list down should rebuild the page from the current config and reload the ad and the blacklist count. The refresh indicator should close only once every request started for that refresh has answered, whether it succeeded or failed. Loading more at the bottom is not wanted.

Today `initData` puts the `TwinklingRefreshLayout` into pure scroll mode with `setPureScrollModeOn(true)`. That mode gives the list an over-scroll bounce and nothing else: no refresh header and no listener. The page's data therefore changes only through `initData`, `onResume` and the two EventBus handlers. `onResume` always calls `loadBlackCount` but rebuilds the list only when `needsRefresh` is set. The ad is requested only from `loadMineData`. So while the fragment stays on screen, a pull does nothing, and the ad and the "爽约记录" count stay as they were at the last resume or event.

The wanted behaviour is a real pull-down refresh. The page already has a layout that supports it, so I turn it on instead of adding another widget. I drop the pure scroll mode call, switch load-more off with `setEnableLoadmore(false)` because the list has no pages to append, and register a `RefreshListenerAdapter`. I use the adapter class rather than the full listener interface so I only override `onRefresh`. This means one new import from the refresh library, which the file already depends on.

What the refresh should do is already in the file: `loadMineData` rebuilds the sections from `UrlConfig.current()`, resets `blackPosition`, creates a new `NewMineAdapter` and calls `loadAd`; `loadBlackCount` then fetches the list and refreshes just the blacklist row. The event handlers call exactly this pair when the fragment is added, so `onRefresh` calls the same two methods in the same order. I don't touch `needsRefresh`. A pull can only happen while the fragment is on screen, and by then `onResume` has normally cleared the flag.

The harder part is knowing when to close the indicator. `finishRefreshing()` must run once, after the async answers arrive, and not when `onRefresh` returns. Closing it from the blacklist callback alone could leave the ad still missing. Counting exactly two requests would also be wrong: `loadMineData` returns early without calling `loadAd` when `getMineTests()` is null or empty, so sometimes only one request is in flight.

So I count requests as they start instead of predicting them. A `pendingLoads` field goes up in a small `beginLoad` helper, which `loadAd` and `loadBlackCount` call just before they subscribe. An `endLoad` helper brings it down. Every success and error callback in both methods calls `endLoad`. When a `refreshing` flag is set and the count reaches zero, `endLoad` clears the flag and calls `finishRefreshing()` on `refreshLayout`. `onRefresh` sets `refreshing` to true before it starts the loads.

The count runs outside refreshes too. Resume and event loads change it, but with `refreshing` false nothing is closed. If a pull starts while a resume request is still out, that request simply counts towards the refresh and the indicator waits for it as well. That is correct, since it is reloading the same data. `endLoad` never lets the count drop below zero, as a guard against an unmatched call.

In `loadAd` the success callback only touches the adapter when the first ad entry has a non-empty content list. I put `endLoad()` after that `if`, so an answer with no ad still counts as done. The error lambda, now `throwable->throwable.printStackTrace()`, becomes a block that calls `endLoad()` and then prints the trace. In `loadBlackCount` both callbacks already end with `notifyBlackItemChanged()`. I call `endLoad()` right after it in each, so the closing indicator follows the row refresh. The error path still resets the count to 0 first, as its comment says.

Example one: normal config, both requests succeed. Under the present lines, a pull bounces and no request goes out. Under the new lines, `onRefresh` sets `refreshing`, `loadMineData` rebuilds the list and `loadAd` raises `pendingLoads` to 1, and `loadBlackCount` raises it to 2. The ad answer drops it to 1 and leaves the indicator open. The blacklist answer stores the count, refreshes row `blackPosition`, drops the count to 0 and closes the indicator.

Example two: `getMineTests()` returns an empty list. `loadMineData` returns at once, so the old adapter and `blackPosition` stay and no ad request is sent. Only `loadBlackCount` raises the count, to 1. If that request fails, the error callback sets the stored count to 0, calls `notifyBlackItemChanged()` and then `endLoad()`, which drops the count to 0 and closes the indicator. Success and failure end the refresh in the same way.

One risk remains: a request that never calls either callback leaves the indicator open. That is the same as today, where such a request would leave the data stale. The refresh listener is what a user touches, so I also null-check `refreshLayout` in `endLoad`. A callback arriving after the view has been unbound then does nothing instead of failing. I update the class header comment to describe the pull-down refresh, and replace the pure-scroll line in `initData` with the refresh setup and a comment on why load-more is off.

A test should pin down three things. First, a simulated pull calls the config rebuild and the blacklist fetch. Second, with both requests pending, one answer does not call `finishRefreshing()` and the second does. Third, with empty config, a single failing blacklist request still closes the indicator and leaves the stored blacklist count at 0. A fourth check confirms that a resume-time load finishing while no refresh is active never calls `finishRefreshing()`.

@@ -4,7 +4,8 @@
  * records where the "爽约记录" row sits so the count can refresh just that row. Config and user-data
  * events from EventBus rebuild the list at once while the fragment is added. Otherwise they set
  * needsRefresh, so onResume rebuilds the list later. Event registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Pulling the list down rebuilds it from the current config and reloads the ad and the
+ * blacklist count; the refresh indicator closes once every request started meanwhile has answered.
  */
 package com.melmebex.huiyi.mine.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melmebex.huiyi.R;
 import com.melmebex.huiyi.api.RemoteApi;
@@ -60,6 +62,14 @@
     private int blackPosition;
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * True from a pull-down refresh until all requests started meanwhile have answered.
+     */
+    private boolean refreshing;
+    /**
+     * Number of ad and blacklist requests that have been sent and not yet answered.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,7 @@
     }
 
     private void loadAd() {
+        beginLoad();
         RemoteApi.getAppAd(20L, UserManager.getInstance().getId())
                 .subscribe(s->{
                     // Only the first ad entry's content list is used, and only when it is
@@ -76,12 +87,18 @@
                         adapter.notifyDataSetChanged();
 
                     }
-
-                },throwable->throwable.printStackTrace());
+                    // An answer without ad content still counts as finished.
+                    endLoad();
+
+                },throwable->{
+                    endLoad();
+                    throwable.printStackTrace();
+                });
     }
 
     private void loadBlackCount(){
         final String unionId = AppConfig.getInstance().getUnionIdOrDefault();
+        beginLoad();
         RemoteApi.getBlackListItems(unionId)
                 .subscribe(list -> {
                     // Counts the flagged period rows, one per blacklisted patient (the patient's
@@ -99,15 +116,35 @@
                     // follows only rebinds the row and carries no value.
                     UserManager.getInstance().setBlackListCount(blackCount);
                     notifyBlackItemChanged();
+                    endLoad();
 
                 },throwable -> {
                     // A failed request resets the stored count to 0 instead of keeping the old
                     // value.
                     UserManager.getInstance().setBlackListCount(0);
                     notifyBlackItemChanged();
+                    endLoad();
                     throwable.printStackTrace();
                 });
 
+    }
+
+    private void beginLoad(){
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request as answered. Loads outside a pull-down refresh only adjust the count;
+     * during a refresh the indicator closes when the count reaches zero.
+     */
+    private void endLoad(){
+        if(pendingLoads>0)
+            pendingLoads--;
+        if(refreshing&&pendingLoads==0){
+            refreshing=false;
+            if(refreshLayout!=null)
+                refreshLayout.finishRefreshing();
+        }
     }
     private void notifyBlackItemChanged(){
         if(adapter!=null){
@@ -208,7 +245,18 @@
         super.initData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down reloads the page the same way a config event does; there is nothing to
+        // load more of at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                refreshing=true;
+                loadMineData();
+                loadBlackCount();
+            }
+        });
         loadMineData();
         loadBlackCount();
 
